The fifteen branches of LazyListContentBuilder that fill a LazyColumn or LazyRow each repeat the same sequence by hand: cast and check the scope, read a list, build two objects over it, register the items. Only the list source, the accessor and the content type differ, yet each branch carries its own numbered copies of every local, so a slip such as pairing one branch's list with another's count is easy to make and hard to spot. Make each branch state only what is particular to it. Every id must behave exactly as it does today, including null-scope failures.

Each list branch in invoke does the same job in the same order. It casts the argument to LazyListScope, runs Intrinsics.checkNotNullParameter on it, reads a list from the state, builds an accessor and a content object over that list, and calls items with the list's size, a null key, the accessor and a ComposableLambdaImpl. Then it returns Unit.INSTANCE. That is seven statements per branch, and only three of them say anything specific to the branch.

The numbering comes from the switch itself. All cases share one block scope, so a second local called list would not compile, and the branches therefore carry list2, accessor2, content2 and so on up to fifteen. The suffixes have no meaning, but they have to agree with each other within a branch. Nothing checks that they do beyond the rule that a local must be assigned before it is used.

The invariant that matters is that the count, the accessor and the content all come from the same list instance. If the count came from one read and the content from another, the registered items and the composable that draws them could disagree. Today that invariant is restated fifteen times by careful naming. I want it to hold because there is only one list in sight when a branch runs.

So I declare a single List before the switch and let each case assign it. Exactly one case runs per call and each one returns, so there is no leakage between them. The compiler still insists that a case assigns list before using it, which means a new branch that forgets to read its source fails to build instead of picking up a stale value.

The registration goes into a private static registerItems that takes the scope, the list, the accessor and the content. It takes the size from the list it is handed, so no branch computes a count any more. The accessor parameter is a Function1, which is the type items takes in that position, and the content is an Object, because the ComposableLambdaImpl constructor accepts its block that way. Neither the accessor classes nor the content classes need to share a new type.

One branch does not fit the common shape completely. Case 12, the SummaryUiState one, passes -1091073711 as the first ComposableLambdaImpl argument where all the others pass -632812321. I keep that difference through a second registerItems overload with an explicit content key, and the shorter overload supplies the common value. Folding case 12 into the common key would be tidier, but that argument is the lambda's composition key and changing it is not a cleanup. An explicit key in every call would work too, but it would put the same literal back into fourteen places.

The scope check needs more care than the registration. At present it runs before the state is read, and case 1 has a comment saying so. If I moved the check into registerItems, the state would already have been read and the accessor and content already built by the time a null scope was noticed. I therefore do the cast and the check once, ahead of the switch, for ids 1 to 15 only.

Those bounds have to be exact. Id 0 receives a GraphicsLayerScope, ids 16 and 17 receive a Number, and any other id falls through to the Offset branch. Casting any of those to LazyListScope would fail with a ClassCastException. With i >= 1 && i <= 15 the cast only happens where a case performs it today, and an id such as 18 or -1 still goes straight to default. Outside that range scope stays null and no remaining case touches it.

The check also stays in invoke and does not move to a helper. As far as I know, the Kotlin runtime builds the message of that exception from the calling frame, so it names the method the check is made from. Checking from a separate method would quietly alter the text. The parameter name needs the same attention: case 15 reports $this$LazyRow and the other fourteen report $this$LazyColumn, so the shared check picks the name by whether i is 15.

Take id 2 with a state holding a list of three elements. At present the branch builds ListItemAccessor(10, list2) and EntriesContent(list2) and calls items with 3, null, that accessor and a lambda keyed -632812321. Afterwards it builds the same two objects over list, and registerItems calls items with 3, null, the accessor and a lambda with that same key. The result in both cases is Unit.INSTANCE. An empty list gives a count of 0 either way.

Take id 15 with a null argument as the second example. Now the cast of null succeeds, the check throws with $this$LazyRow as the parameter name, and state.getValue() is never called. Under the new arrangement the cast and check happen just before the switch, with the same name and in the same method, and the state is again untouched. For id 12 with two summary items, the count is 2 and the key is -1091073711 both before and after.

Evaluation order inside a branch also holds. Java evaluates arguments left to right, so the accessor is constructed before the content, and list.size() is called only after both exist, as now. That matters only if the state ever yields a null list, in which case the failure arises at the same step as before. I see no reason to treat a null list differently here.

I considered splitting the list branches into a method of their own with a second switch. It would separate them neatly from the alpha and forwarding branches, but that switch would need an answer for ids it does not know, and the forwarding cases would have to move for no gain. Passing lambdas that build the accessor and content would shorten the branches a little more, at the cost of extra objects on each call and code that is harder to read. One switch with a shared scope and list is enough.

A test should run ids 1 to 15 against a recording LazyListScope and pin the count, the null key, the accessor's class and the content key, with id 12 as the odd one out. It should also pass a null scope for an id from the column group and for 15, check the reported parameter name, and assert that the state is not read. Ids 0, 16, 17 and 18 deserve one call each, since they prove that the range before the switch does not catch arguments that are not list scopes.

@@ -66,6 +66,14 @@
         // Ids 0 to 17 have their own cases. Any other id falls to the Offset branch at the end.
         int i = this.$r8$classId;
         State state = this.$alpha$delegate;
+        // Ids 1 to 15 receive a LazyListScope, and only id 15 gets it from a LazyRow. The check
+        // fails fast if the scope is null, before the state is read.
+        LazyListScope scope = null;
+        if (i >= 1 && i <= 15) {
+            scope = (LazyListScope) obj;
+            Intrinsics.checkNotNullParameter(scope, i == 15 ? "$this$LazyRow" : "$this$LazyColumn");
+        }
+        List list;
         switch (i) {
             case 0:
                 // Case 0 sets layer alpha from the state's Number on each layer update.
@@ -73,149 +81,70 @@
                 graphicsLayer.setAlpha(((Number) state.getValue()).floatValue());
                 return Unit.INSTANCE;
             case 1:
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                // Fails fast if the scope is null, before the state is read.
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The state value itself is the list here. Its size at this moment fixes how many
                 // items are registered.
-                List list = (List) state.getValue();
-                // The accessor occupies the position LazyListScope.items takes as the content-type
-                // function; the key argument is null, so items are keyed by position. An empty
-                // list registers zero items.
-                ListItemAccessor accessor = new ListItemAccessor(9, list);
-                ItemsContent content = new ItemsContent(list);
-                LazyColumn.items(list.size(), null, accessor, new ComposableLambdaImpl(-632812321, true, content));
-                return Unit.INSTANCE;
+                list = (List) state.getValue();
+                return registerItems(scope, list, new ListItemAccessor(9, list), new ItemsContent(list));
             // Same as case 1, but with accessor selector 10 and EntriesContent rendering each row.
             case 2:
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                List list2 = (List) state.getValue();
-                ListItemAccessor accessor2 = new ListItemAccessor(10, list2);
-                EntriesContent content2 = new EntriesContent(list2);
-                LazyColumn2.items(list2.size(), null, accessor2, new ComposableLambdaImpl(-632812321, true, content2));
-                return Unit.INSTANCE;
+                list = (List) state.getValue();
+                return registerItems(scope, list, new ListItemAccessor(10, list), new EntriesContent(list));
             // Same pattern, with accessor selector 11 and RecordsContent.
             case 3:
-                LazyListScope LazyColumn3 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                List list3 = (List) state.getValue();
-                ListItemAccessor accessor3 = new ListItemAccessor(11, list3);
-                RecordsContent content3 = new RecordsContent(list3);
-                LazyColumn3.items(list3.size(), null, accessor3, new ComposableLambdaImpl(-632812321, true, content3));
-                return Unit.INSTANCE;
+                list = (List) state.getValue();
+                return registerItems(scope, list, new ListItemAccessor(11, list), new RecordsContent(list));
             case 4:
-                LazyListScope LazyColumn4 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
                 // Case 4 reads the `items` list off a BlockCoordinatorUiState rather than treating
                 // the state as a list.
-                List list4 = ((BlockCoordinatorUiState) state.getValue()).items;
-                LazyItemAccessor accessor4 = new LazyItemAccessor(1, list4);
-                BlockItemsContent content4 = new BlockItemsContent(list4);
-                LazyColumn4.items(list4.size(), null, accessor4, new ComposableLambdaImpl(-632812321, true, content4));
-                return Unit.INSTANCE;
+                list = ((BlockCoordinatorUiState) state.getValue()).items;
+                return registerItems(scope, list, new LazyItemAccessor(1, list), new BlockItemsContent(list));
             // Case 5 lists the `primaryItems` of a StateCoordinatorUiState.
             case 5:
-                LazyListScope LazyColumn5 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn5, "$this$LazyColumn");
-                List list5 = ((StateCoordinatorUiState) state.getValue()).primaryItems;
-                LazyItemAccessor accessor5 = new LazyItemAccessor(2, list5);
-                PrimaryItemsContent content5 = new PrimaryItemsContent(list5);
-                LazyColumn5.items(list5.size(), null, accessor5, new ComposableLambdaImpl(-632812321, true, content5));
-                return Unit.INSTANCE;
+                list = ((StateCoordinatorUiState) state.getValue()).primaryItems;
+                return registerItems(scope, list, new LazyItemAccessor(2, list), new PrimaryItemsContent(list));
             // Case 6 reads `secondaryItems` from the same StateCoordinatorUiState type as case 5,
             // paired with LazyItemAccessor selector 3.
             case 6:
-                LazyListScope LazyColumn6 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn6, "$this$LazyColumn");
-                List list6 = ((StateCoordinatorUiState) state.getValue()).secondaryItems;
-                LazyItemAccessor accessor6 = new LazyItemAccessor(3, list6);
-                SecondaryItemsContent content6 = new SecondaryItemsContent(list6);
-                LazyColumn6.items(list6.size(), null, accessor6, new ComposableLambdaImpl(-632812321, true, content6));
-                return Unit.INSTANCE;
+                list = ((StateCoordinatorUiState) state.getValue()).secondaryItems;
+                return registerItems(scope, list, new LazyItemAccessor(3, list), new SecondaryItemsContent(list));
             // Cases 7, 8 and 9 all read from a DetailUiState: the secondary, primary and extra
             // lists in that order.
             case 7:
-                LazyListScope LazyColumn7 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn7, "$this$LazyColumn");
-                List list7 = ((DetailUiState) state.getValue()).secondaryItems;
-                LazyItemAccessor accessor7 = new LazyItemAccessor(4, list7);
-                SecondaryDetailContent content7 = new SecondaryDetailContent(list7);
-                LazyColumn7.items(list7.size(), null, accessor7, new ComposableLambdaImpl(-632812321, true, content7));
-                return Unit.INSTANCE;
+                list = ((DetailUiState) state.getValue()).secondaryItems;
+                return registerItems(scope, list, new LazyItemAccessor(4, list), new SecondaryDetailContent(list));
             case 8:
-                LazyListScope LazyColumn8 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn8, "$this$LazyColumn");
-                List list8 = ((DetailUiState) state.getValue()).primaryItems;
-                LazyItemAccessor accessor8 = new LazyItemAccessor(5, list8);
-                PrimaryDetailContent content8 = new PrimaryDetailContent(list8);
-                LazyColumn8.items(list8.size(), null, accessor8, new ComposableLambdaImpl(-632812321, true, content8));
-                return Unit.INSTANCE;
+                list = ((DetailUiState) state.getValue()).primaryItems;
+                return registerItems(scope, list, new LazyItemAccessor(5, list), new PrimaryDetailContent(list));
             case 9:
-                LazyListScope LazyColumn9 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn9, "$this$LazyColumn");
-                List list9 = ((DetailUiState) state.getValue()).extraItems;
-                LazyItemAccessor accessor9 = new LazyItemAccessor(6, list9);
-                ExtraDetailContent content9 = new ExtraDetailContent(list9);
-                LazyColumn9.items(list9.size(), null, accessor9, new ComposableLambdaImpl(-632812321, true, content9));
-                return Unit.INSTANCE;
+                list = ((DetailUiState) state.getValue()).extraItems;
+                return registerItems(scope, list, new LazyItemAccessor(6, list), new ExtraDetailContent(list));
             // Cases 10 and 11 again treat the state value as a plain list, with LazyItemAccessor
             // selectors 7 and 9.
             case 10:
-                LazyListScope LazyColumn10 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn10, "$this$LazyColumn");
-                List list10 = (List) state.getValue();
-                LazyItemAccessor accessor10 = new LazyItemAccessor(7, list10);
-                ListItemsContent content10 = new ListItemsContent(list10);
-                LazyColumn10.items(list10.size(), null, accessor10, new ComposableLambdaImpl(-632812321, true, content10));
-                return Unit.INSTANCE;
+                list = (List) state.getValue();
+                return registerItems(scope, list, new LazyItemAccessor(7, list), new ListItemsContent(list));
             case 11:
-                LazyListScope LazyColumn11 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn11, "$this$LazyColumn");
-                List list11 = (List) state.getValue();
-                LazyItemAccessor accessor11 = new LazyItemAccessor(9, list11);
-                ListEntriesContent content11 = new ListEntriesContent(list11);
-                LazyColumn11.items(list11.size(), null, accessor11, new ComposableLambdaImpl(-632812321, true, content11));
-                return Unit.INSTANCE;
+                list = (List) state.getValue();
+                return registerItems(scope, list, new LazyItemAccessor(9, list), new ListEntriesContent(list));
             // Case 12 lists a SummaryUiState's items. Its composable lambda takes a different
             // first constructor argument from every other list branch.
             case 12:
-                LazyListScope LazyColumn12 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn12, "$this$LazyColumn");
-                List list12 = ((SummaryUiState) state.getValue()).items;
-                LazyItemAccessor accessor12 = new LazyItemAccessor(10, list12);
-                SummaryItemsContent content12 = new SummaryItemsContent(list12);
-                LazyColumn12.items(list12.size(), null, accessor12, new ComposableLambdaImpl(-1091073711, true, content12));
-                return Unit.INSTANCE;
+                list = ((SummaryUiState) state.getValue()).items;
+                return registerItems(scope, list, new LazyItemAccessor(10, list), -1091073711, new SummaryItemsContent(list));
             // Case 13 reads a plain list with LazyItemAccessor selector 17.
             case 13:
-                LazyListScope LazyColumn13 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn13, "$this$LazyColumn");
-                List list13 = (List) state.getValue();
-                LazyItemAccessor accessor13 = new LazyItemAccessor(17, list13);
-                StudentEntriesContent content13 = new StudentEntriesContent(list13);
-                LazyColumn13.items(list13.size(), null, accessor13, new ComposableLambdaImpl(-632812321, true, content13));
-                return Unit.INSTANCE;
+                list = (List) state.getValue();
+                return registerItems(scope, list, new LazyItemAccessor(17, list), new StudentEntriesContent(list));
             // Case 14 lists the `records` of a TeacherStudentAttendanceUiState using a
             // TeacherItemAccessor.
             case 14:
-                LazyListScope LazyColumn14 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn14, "$this$LazyColumn");
-                List list14 = ((TeacherStudentAttendanceUiState) state.getValue()).records;
-                TeacherItemAccessor accessor14 = new TeacherItemAccessor(1, list14);
-                AttendanceItemsContent content14 = new AttendanceItemsContent(list14);
-                LazyColumn14.items(list14.size(), null, accessor14, new ComposableLambdaImpl(-632812321, true, content14));
-                return Unit.INSTANCE;
+                list = ((TeacherStudentAttendanceUiState) state.getValue()).records;
+                return registerItems(scope, list, new TeacherItemAccessor(1, list), new AttendanceItemsContent(list));
             case 15:
-                LazyListScope LazyRow = (LazyListScope) obj;
                 // Case 15 is the only branch that builds a LazyRow, from a
                 // TeacherDashboardUiState's `items`.
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List list15 = ((TeacherDashboardUiState) state.getValue()).items;
-                TeacherItemAccessor accessor15 = new TeacherItemAccessor(4, list15);
-                DashboardItemsContent content15 = new DashboardItemsContent(list15);
-                LazyRow.items(list15.size(), null, accessor15, new ComposableLambdaImpl(-632812321, true, content15));
-                return Unit.INSTANCE;
+                list = ((TeacherDashboardUiState) state.getValue()).items;
+                return registerItems(scope, list, new TeacherItemAccessor(4, list), new DashboardItemsContent(list));
             // Case 16 forwards the float to the state's current Function1 and discards its result.
             case 16:
                 float fFloatValue = ((Number) obj).floatValue();
@@ -234,4 +163,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the list under the content key that every list branch but case 12 uses.
+     */
+    private static Unit registerItems(LazyListScope scope, List list, Function1 accessor, Object content) {
+        return registerItems(scope, list, accessor, -632812321, content);
+    }
+
+    /**
+     * Registers one item per list element. The accessor and content must be built over that list.
+     */
+    private static Unit registerItems(LazyListScope scope, List list, Function1 accessor, int contentKey, Object content) {
+        // The accessor occupies the position LazyListScope.items takes as the content-type
+        // function; the key argument is null, so items are keyed by position. An empty
+        // list registers zero items.
+        scope.items(list.size(), null, accessor, new ComposableLambdaImpl(contentKey, true, content));
+        return Unit.INSTANCE;
+    }
 }
